The protocol page tells the activity that the user agreed by sending a small JSON message through a JavaScript prompt. Today that message is recognised only in one exact compact spelling. A space after the colon, line breaks from indented output, or one further field beside the action make it go unnoticed, so the user agrees and nothing happens. Please accept the agree action from any ordinary JSON object that carries it at its top level, whatever its layout, field order or extra fields. Lenient quoting is fine. Messages accepted today must still work, other actions must stay ignored, and the prompt's reply must not change.

The prompt handler treats the message as text, although its shape is JSON. It deletes every brace and double quote, checks that what is left starts with action:, and then demands that the rest equal agree. That works for the compact form and for very little else. Whitespace survives the stripping, and so do commas and other fields, so two messages that mean the same thing to a JSON reader end differently here. The page gets the same empty reply either way, so it has no sign that its message was passed over.

Take {"action": "agree"} with one space after the colon. Stripping gives action: agree, the prefix check passes, and data becomes the word agree with a leading space, which is not equal to agree, so onProtocolAgreed is not called. Take {"from":"page","action":"agree"} as well. It strips to from:page,action:agree, which fails the prefix check outright. With the new lines both go on to a JSON read of the untouched message, which yields agree in each case, and the activity is told once.

The tempting small fix is to strip whitespace along with the braces and quotes. I don't want that. It would turn a value such as "a gree" into agree, and it does nothing for extra fields or field order. Splitting on commas would be the next patch, and would go wrong as soon as a value contains a comma. The platform already ships org.json, so a real parser costs two imports and one short helper, and it settles layout, ordering, escapes and extra fields together.

I keep the stripped comparison and run it first, because it accepts things a JSON parser does not. The bare text action:agree, with no braces at all, passes today, and JSONObject would reject it with an exception. I can't tell from this code whether any page relies on that form, so the safe course is to leave it working. Only when the stripped text does not give agree does the handler try JSON. Since both routes feed the same data variable and one final comparison, no message can trigger the callback twice.

Malformed input needs a defined outcome. A prompt may carry any text, and JSONObject throws JSONException when the text is not an object, so the helper catches that and returns null, which the final comparison treats as no agreement. A missing action field also gives null through the fallback of optString. Only the top level is read: {"data":{"action":"agree"}} is ignored today and stays ignored, because the outer object has no action of its own. An action such as "cancel" or "AGREE" still does nothing, since the comparison stays exact and case sensitive.

One side effect deserves naming: Android's parser is more forgiving than the JSON standard. It takes single-quoted strings, for example, so {'action':'agree'} will now count, where today the single quotes survive the stripping and it fails. I think that is harmless, because the object still states the agree action plainly, and adding my own strictness check would be more code than it is worth. The reply is untouched: every prompt is still confirmed with an empty string after the message has been looked at. The class comment and the comment on stripping both describe the old limits, so they have to change too.

A test should pin down that onProtocolAgreed is called exactly once for the compact form, for the bare action:agree text, for the spaced and indented forms, and for an object with a further field before or after the action. It should also check that a different action, a nested action, an array and plain prose never call it, and that the result is confirmed with an empty string in all of these. Such tests need a real org.json at run time, so they probably belong on a device or under an environment that supplies the Android classes, because the stub platform jar used for local unit tests does not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the protocol page's WebView: console output is written to the log, and
  * JavaScript prompt calls act as a message channel back to the activity given at construction.
- * When a prompt's message, with its braces and double quotes removed, reads action:agree, the
- * activity's onProtocolAgreed is called. Every prompt is then answered with an empty string.
+ * When a prompt's message is a JSON object whose action is agree, or reads action:agree once its
+ * braces and double quotes are removed, the activity's onProtocolAgreed is called. Every prompt is
+ * then answered with an empty string.
  */
 package com.webank.facelight.ui.protocol;
 
@@ -15,6 +16,9 @@
 
 import com.webank.facelight.ui.FaceProtocalActivity;
 import com.webank.normal.tools.WLogger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProtocolWebChromeClient extends WebChromeClient {
     private FaceProtocalActivity activity;
@@ -39,18 +43,22 @@
         WLogger.d("FaceWebChromeClient", "plugin onJsPrompt called:" + message );
         if( message != null ){
             // Removing braces and quotes turns a JSON text like {"action":"agree"} into
-            // action:agree. Spaces stay, so {"action": "agree"} becomes action: agree and fails
-            // the checks below.
+            // action:agree. Spaces and further fields stay, so a text like {"action": "agree"}
+            // does not give agree here and is read as JSON below.
             String jsonStr = message.replaceAll("\\{","").replaceAll("\\}", "").replaceAll("\"", "");
             WLogger.d("FaceWebChromeClient", "jsonStr=" + jsonStr);
+            String data = null;
             if( jsonStr.startsWith("action:")){
                 WLogger.d("FaceWebChromeClient", "jsonStr action right");
-                String data = jsonStr.substring(jsonStr.indexOf("action:") + "action:".length());
-                // Only the exact remainder agree counts; any other action value is ignored.
-                if( data.equals("agree")){
-                    WLogger.d("FaceWebChromeClient", "user agreed protocal!");
-                    activity.onProtocolAgreed();
-                }
+                data = jsonStr.substring(jsonStr.indexOf("action:") + "action:".length());
+            }
+            if( !"agree".equals(data)){
+                data = readJsonAction(message);
+            }
+            // Only the exact value agree counts; any other action value is ignored.
+            if( "agree".equals(data)){
+                WLogger.d("FaceWebChromeClient", "user agreed protocal!");
+                activity.onProtocolAgreed();
             }
         }
         // Confirming with an empty string and returning true marks the prompt handled, so the
@@ -58,4 +66,15 @@
         result.confirm("");
         return true;
     }
+
+    // Returns the top-level action of a JSON object message, or null if the message is not a JSON
+    // object or has no action.
+    private static String readJsonAction(String message) {
+        try {
+            return new JSONObject(message).optString("action", null);
+        } catch (JSONException e) {
+            // A prompt may carry any text; one that is not a JSON object asks for no action.
+            return null;
+        }
+    }
 }
